When the tile's layout has the right ids but the wrong view classes, binding fails badly. If a child under one of the twelve ids is not the expected class, the failure is a bare ClassCastException that names two classes but not the id, so nobody can tell which view to fix. If the root is not a CardView, this only shows up after every child lookup has succeeded. Until then a missing child gets reported instead. Binding should check the root's type first. A wrong-typed child should fail with a message giving its resource name, its actual class and the expected class. Missing views should be reported as they are today.

Today bind walks twelve ids in a fixed order. Each result of ViewBindings.findChildViewById goes straight into a local of the declared type, such as FormButtonPrimary, ImageView, StyledPlayerView, ConstraintLayout, ReadMoreTextView or TextView. Because findChildViewById is generic, the compiler inserts the cast at that assignment. The existing comment says as much: a view of another class under the id throws ClassCastException rather than breaking out. Missing views get careful treatment. The id is reassigned before every lookup, so a break leaves exactly the failing id behind, and the tail turns it into a resource name for the NullPointerException. Wrong-typed views get none of that care. The exception comes from the runtime cast, and its message speaks only of classes.

The root has a related gap. The cast to CardView sits inside the return statement, after all twelve children have been found. A tile whose root was changed to some other container goes one of two ways. If all children are present, it throws a ClassCastException at the constructor call. If any child is missing, it throws "Missing required view with ID: …", which points at the wrong problem entirely.

Take a layout where text_ixriLin_heading is an ImageView. Today the first nine lookups succeed. The tenth assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. The id is not in the message. Since four of the slots are TextView, the developer cannot tell from the message which of them is wrong.

After the fix the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name of text_ixriLin_heading, then " is android.widget.ImageView, expected android.widget.TextView". It uses the same getResourceName lookup that the missing-view path already relies on.

I keep ClassCastException as the exception class. That is what a wrong type produces today, and a caller or test that catches it should keep working. Only the message gets more useful. For the same reason the NullPointerException for missing views stays exactly as it is, text and all. The order of lookups also stays the same. The first failing slot in constructor order still wins, whether it is missing or wrong-typed, just as before.

For the children, I route every lookup through one private static helper. It takes the root, the id and the expected Class. It fetches the view as a plain View, checks the class with isInstance when the view is not null, and returns it through Class.cast. Class.cast passes null through, so each call site keeps its existing null check and break. That keeps the labelled-block idiom for missing views intact.

The alternative would be to expand each of the twelve blocks with an instanceof check and a throw. That would repeat the message-building code twelve times. It would also invite exactly the copy errors that the constructor comment already warns about for same-typed slots. One helper keeps each call site to a single statement that names the expected class right beside the local's declared type.

For the root, I move the check to the very start of bind, before the labelled block. If rootView is not a CardView, it throws a ClassCastException naming the root's actual class and CardView. The cast in the return statement then cannot fail, and I rewrite its comment to say so instead of warning that a wrong root only shows up late.

Consider a FrameLayout root that also lacks text_ixriLin_subText. Today this reports the missing subText id, and fixing that then reveals the root problem on the next run. After the fix it reports the root type at once. That is the one case where a different exception comes out for the same input. The change exists to make that difference.

Subclasses still pass, because isInstance accepts them. A ReadMoreTextView placed in a plain TextView slot is accepted, just as the implicit cast accepted it. The helper also checks nothing when the view is null, so a missing view never goes near the type check.

The class comment at the top says each child is "cast to its declared type" and says nothing about wrong types. I extend it to describe the root check and the named type error. The comment above the first lookup describes the old implicit cast, so I reword it to describe the helper's check. The comment before the tail still describes the missing-id path correctly, so it stays.

Nothing under the adapter's use changes. inflate still calls bind. All public fields keep their names and types, and the view holder reads them as before. Resource names are only read for messages, so nothing about the layout or ids changes.

A test should inflate or build four variants. The first is a correct tile, which binds. The second has one TextView slot swapped for an ImageView and should throw ClassCastException with a message containing that id's resource name and both class names. The third has a non-CardView root plus a missing child and should throw ClassCastException about the root, not the missing-view NullPointerException. The fourth has just a missing child and should still produce the unchanged "Missing required view with ID: " text.

@@ -2,9 +2,11 @@
  * Binds the views of the tile inflated from cell_feed_live_tile: a CardView root holding a
  * call-to-action button, four images, a player view, an inner ConstraintLayout and five text
  * views. inflate creates the tile and delegates to bind, which can also be called on a view built
- * elsewhere. bind fetches the twelve children one by one, each cast to its declared type. It stops
- * at the first one not found and throws with that id's resource name; otherwise it passes all of
- * them, in constructor order, to the private constructor.
+ * elsewhere. bind first checks that the root is a CardView, then fetches the twelve children one by
+ * one, each checked against its declared type. It stops at the first one not found and throws with
+ * that id's resource name; a child of the wrong class throws ClassCastException naming the id, its
+ * actual class and the expected one. Otherwise it passes all of them, in constructor order, to the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -122,86 +124,97 @@
 
   @NonNull
   public static IxriLinCellBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than hidden behind a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
     int id;
     // id is reassigned before each lookup so that, on a break, it holds exactly the id that came
     // back null; with twelve lookups the earliest missing one in this order is reported.
     missingId: {
       id = ViewIds.btn_ixriLin_cta;
-      // findChildViewById is generic, so its result is cast to the declared type here; a view of
-      // another class under this id throws ClassCastException rather than breaking out.
-      FormButtonPrimary btnIxriLinCta = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the view's class before casting; a view of another class under
+      // this id throws ClassCastException naming the id rather than breaking out.
+      FormButtonPrimary btnIxriLinCta =
+          findChildViewOfType(rootView, id, FormButtonPrimary.class);
       if (btnIxriLinCta == null) {
         break missingId;
       }
 
       id = ViewIds.image_ixriLin_audioIcon;
-      ImageView imageIxriLinAudioIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIxriLinAudioIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (imageIxriLinAudioIcon == null) {
         break missingId;
       }
 
       id = ViewIds.image_ixriLin_playButton;
-      ImageView imageIxriLinPlayButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIxriLinPlayButton = findChildViewOfType(rootView, id, ImageView.class);
       if (imageIxriLinPlayButton == null) {
         break missingId;
       }
 
       id = ViewIds.image_ixriLin_primaryMedia;
-      ImageView imageIxriLinPrimaryMedia = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIxriLinPrimaryMedia = findChildViewOfType(rootView, id, ImageView.class);
       if (imageIxriLinPrimaryMedia == null) {
         break missingId;
       }
 
       id = ViewIds.image_ixriLin_profileIcon;
-      ImageView imageIxriLinProfileIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIxriLinProfileIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (imageIxriLinProfileIcon == null) {
         break missingId;
       }
 
       id = ViewIds.image_ixriLin_video;
-      StyledPlayerView imageIxriLinVideo = ViewBindings.findChildViewById(rootView, id);
+      StyledPlayerView imageIxriLinVideo =
+          findChildViewOfType(rootView, id, StyledPlayerView.class);
       if (imageIxriLinVideo == null) {
         break missingId;
       }
 
       id = ViewIds.layout_ixriLin_root;
-      ConstraintLayout layoutIxriLinRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutIxriLinRoot =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutIxriLinRoot == null) {
         break missingId;
       }
 
       id = ViewIds.text_ixriLin_content;
-      ReadMoreTextView textIxriLinContent = ViewBindings.findChildViewById(rootView, id);
+      ReadMoreTextView textIxriLinContent =
+          findChildViewOfType(rootView, id, ReadMoreTextView.class);
       if (textIxriLinContent == null) {
         break missingId;
       }
 
       id = ViewIds.text_ixriLin_headerContent;
-      TextView textIxriLinHeaderContent = ViewBindings.findChildViewById(rootView, id);
+      TextView textIxriLinHeaderContent = findChildViewOfType(rootView, id, TextView.class);
       if (textIxriLinHeaderContent == null) {
         break missingId;
       }
 
       id = ViewIds.text_ixriLin_heading;
-      TextView textIxriLinHeading = ViewBindings.findChildViewById(rootView, id);
+      TextView textIxriLinHeading = findChildViewOfType(rootView, id, TextView.class);
       if (textIxriLinHeading == null) {
         break missingId;
       }
 
       id = ViewIds.text_ixriLin_profileName;
-      TextView textIxriLinProfileName = ViewBindings.findChildViewById(rootView, id);
+      TextView textIxriLinProfileName = findChildViewOfType(rootView, id, TextView.class);
       if (textIxriLinProfileName == null) {
         break missingId;
       }
 
       id = ViewIds.text_ixriLin_subText;
-      TextView textIxriLinSubText = ViewBindings.findChildViewById(rootView, id);
+      TextView textIxriLinSubText = findChildViewOfType(rootView, id, TextView.class);
       if (textIxriLinSubText == null) {
         break missingId;
       }
 
-      // The CardView cast happens only after all twelve children were found, so a wrong root type
-      // shows up only once the children are all present.
+      // The root type was checked on entry, so this CardView cast cannot fail.
       return new IxriLinCellBinding((CardView) rootView, btnIxriLinCta, imageIxriLinAudioIcon,
           imageIxriLinPlayButton, imageIxriLinPrimaryMedia, imageIxriLinProfileIcon,
           imageIxriLinVideo, layoutIxriLinRoot, textIxriLinContent, textIxriLinHeaderContent,
@@ -212,4 +225,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when it is
+   * absent. A child of another class throws ClassCastException naming the id's resource name, the
+   * actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
